The keyboard-handling code in the interviewer ID-card screen passes its "show or hide the header" decision through a field. The layout listener writes `mBackEnable`, then calls `setAnimation()` with no arguments, and that method reads the field back. The field has no other use, so the state is split across three places for no benefit. `setAnimation` also repeats the same visibility calls for both header views in two branches.

Separately, the listener cleanup in `onDestroy` still uses the deprecated removal call on JELLY_BEAN, even though the replacement exists on that release.

I want clearer code with the same visible behaviour.

Today the global-layout listener compares the root's visible bottom edge with the baseline recorded on the first pass. If the bottom is smaller, it sets `mBackEnable` to false and calls `setAnimation()`. Otherwise it sets `mBackEnable` to true, calls `setAnimation()`, and finishes the activity when `mIsBtnBack` is set. `setAnimation` has no parameters and branches on `mBackEnable`. So the boolean is effectively an argument passed through a member field. The field's own comment says `setAnimation` reads it.

That idiom is awkward for a concrete reason. A reader of `setAnimation` has to go find where the field was last written to know what the call does. A future caller could also call `setAnimation()` without setting the field first and get whatever state the last layout pass left behind. Passing the decision as a parameter makes each call self-describing. I rename the method to `setHeaderVisible(boolean visible)` so the name says what it controls, rather than a detail of one branch. It is private, so nothing outside this class can depend on the old name.

I also collapse the two non-baseline branches of the listener. Both branches call the same method, and only the argument differs. So I compute one local boolean, `keyboardHidden = r.bottom >= rootBottom`, pass it to `setHeaderVisible`, and finish only when it is true and `mIsBtnBack` is set. This is the exact complement of the old `r.bottom < rootBottom` test, so the split point does not move. The baseline branch stays as it is: the first callback only records `rootBottom` and touches no visibility.

Take the example the listener comment already uses. With a baseline of 1920 and a bottom of 1100, the old code sets `mBackEnable` to false, and `setAnimation` takes the hide branch. The new code gets `keyboardHidden` false and calls `setHeaderVisible(false)`, which hides. A later bottom of 1920 gives true under both versions, so the header is shown and the `mIsBtnBack` check runs. A bottom of 1921 is also "no keyboard" under both, because the comparison is `>=`.

Inside the method, the old hide branch loads `R.anim.out_animation` and starts it on `ly_topbar` and then `tv_content_tip`. After that it sets both to GONE. The show branch sets both to VISIBLE with no animation. I keep that order exactly. The animation is loaded and started on both views only when hiding. Then one `visibility` value, VISIBLE or GONE, is applied to both views. The views still receive the same calls in the same sequence, so the documented quirk still holds: the animation plays on views that no longer take layout space. I move that explanation into the method's doc comment so it is not lost. I considered a small helper that handles one view at a time. That would interleave start and GONE per view, which is a subtle order change I have no reason to make.

Removing `mBackEnable` is part of the same purpose: once the decision travels as a parameter, the field has no reader left. Its comment would be false, since it says `setAnimation` reads it. `mIsBtnBack` stays untouched. It is still read in the listener, and although nothing in this class sets it to true, that is outside what I am changing.

The second outdated idiom is in `onDestroy`. The method carries `@TargetApi(JELLY_BEAN)` and picks the removal call with `SDK_INT <= JELLY_BEAN`. `removeOnGlobalLayoutListener` was introduced in JELLY_BEAN itself, so on exactly that release the code still takes the deprecated `removeGlobalOnLayoutListener` path for no reason. The natural boundary is `<`. On API 16 the old code evaluates 16 <= 16 as true and uses the deprecated call. The new code evaluates 16 < 16 as false and uses the current call. Both remove the listener the same way, so nothing observable changes. The `@TargetApi` annotation already names JELLY_BEAN, which matches the new branch. I reword the comment to say why the split sits there.

I am not tempted to drop the version check entirely. I cannot be sure of the project's minimum SDK from here, and keeping the fallback for older releases costs nothing. I also leave the `Integer.MIN_VALUE` sentinel alone. It is documented, and replacing it with a second boolean would not make it clearer.

Nothing outside the class is affected. `CenterInterViewerFragment` and `AuditResultActivity` only launch the activity. The certification test fills `edit_username` and `edit_idcard` by id. None of that touches the listener, the header views or `onDestroy`.

A useful test for the new code would drive the root's visible bottom below the recorded baseline and assert that `ly_topbar` and `tv_content_tip` are GONE. It would then restore the baseline height and assert both are VISIBLE again. Ideally it would also check that the first layout pass leaves both views at their inflated visibility.

@@ -44,12 +44,6 @@
 	private EditText edit_username;// 用户名
 	private EditText edit_idcard;// 身份证
 	private Button btn_next;// 下一步
-	/**
-	 * True while the root is at its full height, meaning the keyboard is not covering it;
-	 * setAnimation reads it to choose between showing and hiding the header.
-	 */
-	private boolean mBackEnable = false;
-
 	private boolean mIsBtnBack = false;
 	/**
 	 * Integer.MIN_VALUE marks that no baseline has been measured yet; the first layout pass
@@ -151,15 +145,12 @@
 			// The first callback only records the baseline and changes no visibility.
 			if (rootBottom == Integer.MIN_VALUE) {
 				rootBottom = r.bottom;
-			} else if (r.bottom < rootBottom) {
-				mBackEnable = false;
-				setAnimation();
-			} else {
-				mBackEnable = true;
-				setAnimation();
-				if (mIsBtnBack) {
-					finish();
-				}
+				return;
+			}
+			boolean keyboardHidden = r.bottom >= rootBottom;
+			setHeaderVisible(keyboardHidden);
+			if (keyboardHidden && mIsBtnBack) {
+				finish();
 			}
 		}
 	};
@@ -167,9 +158,10 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void onDestroy() {
-		// The removal method is chosen by SDK level; either way the listener must be detached so
-		// it stops calling into this destroyed activity.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+		// removeOnGlobalLayoutListener exists from JELLY_BEAN on, so only older releases fall
+		// back to the deprecated call; either way the listener must be detached so it stops
+		// calling into this destroyed activity.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			ly_root.getViewTreeObserver().removeGlobalOnLayoutListener(
 					mOnGlobalLayoutListener);
 		} else {
@@ -179,19 +171,20 @@
 		super.onDestroy();
 	}
 
-	private void setAnimation() {
-		if (mBackEnable) {
-			ly_topbar.setVisibility(View.VISIBLE);
-			tv_content_tip.setVisibility(View.VISIBLE);
-		} else {
-			// The animation is started and the views are then set to GONE immediately, so the
-			// animation plays on views that no longer take up layout space.
+	/**
+	 * Shows or hides the top bar and the tip text together. Showing makes both VISIBLE without
+	 * an animation. Hiding starts the out animation on both and then sets them to GONE
+	 * immediately, so the animation plays on views that no longer take up layout space.
+	 */
+	private void setHeaderVisible(boolean visible) {
+		if (!visible) {
 			Animation animation = AnimationUtils.loadAnimation(
 					getApplicationContext(), R.anim.out_animation);
 			ly_topbar.startAnimation(animation);
 			tv_content_tip.startAnimation(animation);
-			ly_topbar.setVisibility(View.GONE);
-			tv_content_tip.setVisibility(View.GONE);
 		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ly_topbar.setVisibility(visibility);
+		tv_content_tip.setVisibility(visibility);
 	}
 }
